Large Natal creatures play their clips more slowly, and the signature animation is meant to follow that same pace. The creature sheet, however, only hands out fixed times in milliseconds for the warning, the signature, the hit and the recovery. So a big creature's impact probably lands before its slowed animation reaches the strike, and a small creature's lands after it. The sheet should offer these times for a given scale, stretched or shortened by the same pace as the clips. The existing scale-free times must keep returning what they return today.

Today `ritmo(modelo, clip, escala)` returns 1 for anything that is not a Natal creature. For Natal creatures it returns 1 over the square root of the scale, with the scale floored at 0.3F and the result clamped between 0.6 and 1.2. Its comment also says the signature "segue o mesmo ritmo". The `Ficha` record only turns its second values into fixed milliseconds through `avisoMs`, `assinaturaMs`, `golpeMs` and `ataqueMs`, with no scale involved. The server side reads these sheets for the hit and for `LINHA` advances, and it almost certainly schedules the impact from these fixed numbers. The client meanwhile plays the clips at `ritmo` through `ColheitaCriatura`. The class comment says measures grow with scale, but nothing in the file says what happens to time, and nothing keeps the two clocks together.

Take the ice wolf, whose `golpeS` is 0.35, at scale 2.0. `golpeMs()` gives 350 ms. The clip plays at 1/√2 ≈ 0.7071, so the strike frame at 0.35 s of clip time arrives at about 0.495 s of real time, and the damage comes roughly 145 ms early. At scale 4.0 the raw value is 0.5, which is clamped to 0.6, so the frame arrives at about 583 ms against 350. At scale 0.5 the raw value is about 1.414, which is clamped to 1.2, so the frame comes at about 292 ms while the hit still waits until 350.

The fix belongs in this file because the pace and the times both live here. I want scale-aware overloads next to the existing methods: `avisoMs(float)`, `assinaturaMs(float)`, `golpeMs(float)` and `ataqueMs(float)`. Each one divides the time in milliseconds by the pace for that scale and rounds the result. Overloads leave every current call to the no-argument methods returning exactly what it returns now. Callers that should stay in sync can then pass the scale they already hold from `c.escala()`. Switching those callers is a follow-up and not part of this work.

To avoid two copies of the formula, I split the scale part of `ritmo` into a private `ritmo(float escala)`. The public three-argument method keeps its Natal check and delegates to it. The record's private static helper `esticado` calls the same function. A nested record can reach the enclosing class's private static members, and the overload cannot be confused with the public one because the argument counts differ.

I considered making the existing no-argument methods scale-aware by storing a scale in the record. That would change the record's components and every place that builds a `Ficha`. It would also make one sheet per model impossible, since `FICHAS` is a static map shared by all sizes. Another option is to make `ritmo` return 1 for the signature clip, so that animation and fixed times match. That would contradict the documented intent that big bodies move more slowly, signature included.

Edge cases follow the existing clamps. Scale 1 gives a pace of exactly 1.0, so scaled and unscaled times match, for example 350 ms for the wolf's hit. Scales below about 0.694 all sit at 1.2. Scales at or above about 2.78 all sit at 0.6, so the longest stretch is a factor of about 1.667: the golem's `assinaturaS` of 2.0 tops out near 3333 ms. A NaN scale already gives a NaN pace, and `Math.round` of NaN is 0. I leave that behaviour as it stands rather than widen the change.

The comments need to match. The class header should say that times are also given for scale 1 and stretch with the clip pace. The `Ficha` comment should say its seconds are for scale 1. The `ritmo` comment should name both bounds, 0.6 and 1.2, instead of only the minimum, and say that the scaled sheet times follow it.

A test should pin down several things. `golpeMs(1.0F)` must equal `golpeMs()` for every sheet. For the wolf, `golpeMs(2.0F)` should be 495 and `golpeMs(4.0F)` should be 583. `golpeMs(0.5F)` should be 292. `ritmo` with a non-Natal model must still return 1.0, and with a Natal model it must return the same values as before.

@@ -5,7 +5,8 @@
 /**
  * Fichas de combate das criaturas da Natal: a forma da assinatura (área de acerto), os tempos do aviso,
  * da assinatura, do golpe e da recarga, a velocidade de perseguição e a cor dos efeitos. As medidas
- * valem para escala 1 e crescem com a escala da criatura.
+ * valem para escala 1 e crescem com a escala da criatura; os tempos também são dados para escala 1 e
+ * esticam ou encolhem no mesmo ritmo dos clipes (ver {@link #ritmo(String, String, float)}).
  */
 public final class NatalBestiario {
     private NatalBestiario() {}
@@ -26,7 +27,10 @@
         LEQUE
     }
 
-    /** Ficha de uma criatura. Tempos em segundos; navega é a velocidade da perseguição. */
+    /**
+     * Ficha de uma criatura. Tempos em segundos, para escala 1; navega é a velocidade da perseguição.
+     * Os métodos com escala devolvem os tempos no ritmo dos clipes daquela escala.
+     */
     public record Ficha(String id, Forma forma, double a, double b, double ang, int n,
                         double avisoS, double assinaturaS, double golpeS, double ataqueS,
                         double navega, int cor) {
@@ -34,6 +38,16 @@
         public long assinaturaMs() { return Math.round(assinaturaS * 1000.0); }
         public long golpeMs() { return Math.round(golpeS * 1000.0); }
         public long ataqueMs() { return Math.round(ataqueS * 1000.0); }
+
+        /** Tempos na escala dada: esticados pelo ritmo dos clipes, para o golpe cair no quadro da animação. */
+        public long avisoMs(float escala) { return esticado(avisoS, escala); }
+        public long assinaturaMs(float escala) { return esticado(assinaturaS, escala); }
+        public long golpeMs(float escala) { return esticado(golpeS, escala); }
+        public long ataqueMs(float escala) { return esticado(ataqueS, escala); }
+
+        private static long esticado(double segundos, float escala) {
+            return Math.round(segundos * 1000.0 / ritmo(escala));
+        }
     }
 
     /** Escala a partir da qual a criatura é de elite (textura e faíscas). */
@@ -67,11 +81,17 @@
     }
 
     /**
-     * Velocidade dos clipes da criatura: corpos maiores andam mais devagar (1/raiz da escala, mínimo
-     * 0,6); a assinatura segue o mesmo ritmo. Fora da Natal, 1.
+     * Velocidade dos clipes da criatura: corpos maiores andam mais devagar (1/raiz da escala, entre
+     * 0,6 e 1,2); a assinatura segue o mesmo ritmo, e os tempos da ficha com escala também. Fora da
+     * Natal, 1.
      */
     public static double ritmo(String modelo, String clip, float escala) {
         if (!natal(modelo)) return 1.0;
+        return ritmo(escala);
+    }
+
+    /** Ritmo de uma criatura da Natal na escala dada (1/raiz da escala, entre 0,6 e 1,2). */
+    private static double ritmo(float escala) {
         double r = 1.0 / Math.sqrt(Math.max(0.3F, escala));
         return Math.max(0.6, Math.min(1.2, r));
     }
